Changing a password sends every input to the server, even when the form alone shows that it cannot be right. An empty new password, a repeated password that differs from the new one, or a new password equal to the old one should be turned down on the device, without any request. The user should get a specific Chinese message through the usual error callback. Whether the old password is correct stays the server's decision, and all other input is sent as today.

Today changePassword takes the old, new and repeated password and goes straight to building the listener for the request. Nothing between the method's opening and that listener looks at the three strings. The class description says the same: they are wrapped, serialized with Gson and posted, and the result is routed back to the presenter. So a typing slip in the repeated field costs a full round trip, and what the user reads afterwards depends entirely on what the server chooses to say.

Three rules can be settled from the input alone: the new password must not be empty, the repeated one must match it, and it must differ from the old one. I put them in one private method that returns the message for the first broken rule, or null when the request may go out. changePassword calls it first, and on a message it calls presenter.changePasswordError and returns. That keeps the method's void signature, and the presenter needs no new callback. Throwing an exception or returning a boolean would force the caller to change for no gain.

The order of the rules matters. With old "abc123", new "abc123" and repeat "abc124", both the second and third rule are broken, and I want the mismatch reported, because until the two entries agree it is unclear which password the user meant. The empty check comes first, since two empty fields match each other and would otherwise slip past the comparison. An empty repeat beside a filled new password needs no rule of its own, as it is simply a mismatch.

I deliberately leave an empty old password alone as long as a new one is given. Some accounts may have been created without a password, and judging the old value is the server's business anyway. For the comparisons I use TextUtils from the platform, because a direct equals call on a null string would throw where the present opening of the method does not touch the values at all.

Take old "abc123", new "river2024", repeat "river2042". Under the present lines the method proceeds to set up the request. Under the new ones it hands "两次输入的新密码不一致" to the presenter and stops before the listener exists. With the repeat corrected to "river2024", the check returns null and the method carries on as it does now. The texts are Chinese because the app's users probably read Chinese; they sit in constants at the top of the class so the wording is easy to adjust.

Two consequences deserve attention. The error callback can now run before changePassword returns, so the presenter must not rely on work done after that call; this still has to be checked. The presenter also forwards its arguments under the names phone, token and userLabel, so I need to confirm that they really arrive as old, new and repeated password. Tests should pin each rule with its message, the precedence between mismatch and sameness, that a rejected input sends nothing, and that an empty old password still goes out.

@@ -3,9 +3,12 @@
  * whether it succeeded. changePassword wraps the three strings in one request object and
  * serializes it with Gson. It posts the body through the shared HttpFactory with a progress
  * subscriber tied to the activity, and the listener routes the result back to
- * ChangePasswordPresenter.
+ * ChangePasswordPresenter. Input that breaks a rule the device can check by itself is reported to
+ * the presenter as an error right away, and no request is sent.
  */
 package com.demo.lijiang.module;
+
+import android.text.TextUtils;
 
 import com.demo.lijiang.config.PublicConfig;
 import com.demo.lijiang.entity.crequest.changePasswordRequest;
@@ -21,14 +24,42 @@
 import okhttp3.RequestBody;
 
 public class ChangePasswordModule implements IChangePasswordModule {
+    private static final String NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String REPEAT_DIFFERS = "两次输入的新密码不一致";
+    private static final String SAME_AS_OLD = "新密码不能与旧密码相同";
+
     ChangePasswordActivityc activity;
     ChangePasswordPresenter presenter;
     public ChangePasswordModule(ChangePasswordActivityc activity, ChangePasswordPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
     }
+
+    /**
+     * Checks the rules that need no server. Whether the old password is right is left to the server.
+     *
+     * @return the message of the first broken rule, or null when the request may be sent
+     */
+    private String findInputError(String oldPassword,String newPassword,String repeatPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        if (!TextUtils.equals(newPassword, repeatPassword)) {
+            return REPEAT_DIFFERS;
+        }
+        if (TextUtils.equals(newPassword, oldPassword)) {
+            return SAME_AS_OLD;
+        }
+        return null;
+    }
+
     @Override
     public void changePassword(String oldPassword,String newPassword,String repeatPassword) {
+        String inputError = findInputError(oldPassword,newPassword,repeatPassword);
+        if (inputError != null) {
+            presenter.changePasswordError(inputError);
+            return;
+        }
         HttpSubscriberOnNextListener<String>  listener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
